Notifications can only be scheduled a whole number of minutes from now. A caller that knows the exact moment a notification should appear, such as when a timer ends, has to turn that moment into minutes, which loses the seconds and shifts the alarm. We need a way to schedule the same notification at an exact wall-clock time. The existing minutes-based call must keep behaving as it does today.

Today showNotificationAfterMinutes builds a Calendar from System.currentTimeMillis(), adds minutesAfter with Calendar.MINUTE, packs the title, body, icon ids and package names into an intent for RIReceiver, and arms an RTC_WAKEUP alarm for triggerTimer.getTimeInMillis(). The only input that controls timing is an int count of minutes. A caller holding a target instant has to convert it to minutes first. The Android caller passes something named remainingMinutes, so it probably does exactly that. Any sub-minute part is rounded away, and the alarm fires relative to whenever the call happens rather than at the intended moment.

I want a second public entry point, showNotificationAtTime, that takes the trigger time in epoch milliseconds and does all the intent and alarm work. showNotificationAfterMinutes then computes its Calendar exactly as before, including the Calendar.MINUTE arithmetic, and delegates with triggerTimer.getTimeInMillis(). There is then one place that builds the intent and arms the alarm, and the two public calls cannot drift apart in extras or flags. In the new method I keep a Calendar, now set straight from triggerAtMillis. The existing lines that follow stay untouched: am.set with triggerTimer.getTimeInMillis(), the "Notify at" debug print using triggerTimer.getTime(), and the return value. I considered making the minutes parameter a long of milliseconds, but the Android caller would still compile and pass its minutes where milliseconds are expected. A new method is the compatible route.

Consider a call at 10:00:40. Asking for minutesAfter 30 today schedules and returns 10:30:40, and it still does after the change, because the same Calendar arithmetic runs before delegating. A caller that actually wants 10:30:00 and derives 29 or 30 minutes gets 10:29:40 or 10:30:40. Passing the epoch millis of 10:30:00 to the new method arms the alarm for exactly that instant and returns it. A time already in the past behaves like a negative minutesAfter does now: AlarmManager fires it at once. The javadoc should say so.

Both methods use request code 256, the same RIReceiver target and FLAG_UPDATE_CURRENT. Scheduling with one therefore replaces a pending alarm from the other, and removeAlarmAtTime still cancels either, because cancel matches the PendingIntent and ignores time. I am rewording the comment about request code 256 so that it names both scheduling paths, since "each call" now covers two methods. The init requirement and the Activity cast on ExtensionManager.context apply equally to the new method, and the class-level comment already says that every method casts.

A test should pin down three things. showNotificationAfterMinutes returns now plus minutesAfter minutes, as before. showNotificationAtTime returns exactly the millis it was given and arms the alarm for that value. Calling one method and then the other leaves a single pending alarm, carrying the second call's extras.

@@ -50,10 +50,21 @@
      * AlarmManager fires at once.
      */
     public static long showNotificationAfterMinutes(int minutesAfter, int idResourseForSmallIcon, int idResourseForBigIcon, String title, String body) {
-        Activity activity = (Activity) ExtensionManager.context;
         final Calendar triggerTimer = Calendar.getInstance();
         triggerTimer.setTimeInMillis(System.currentTimeMillis());
         triggerTimer.add(Calendar.MINUTE, minutesAfter);
+        return showNotificationAtTime(triggerTimer.getTimeInMillis(), idResourseForSmallIcon, idResourseForBigIcon, title, body);
+    }
+
+    /**
+     * Schedules the notification at an exact wall-clock time given in epoch milliseconds and
+     * returns that same time. For example, passing the millis of 10:30:00 fires at 10:30:00, with
+     * no rounding to whole minutes. A time in the past is fired by AlarmManager at once.
+     */
+    public static long showNotificationAtTime(long triggerAtMillis, int idResourseForSmallIcon, int idResourseForBigIcon, String title, String body) {
+        Activity activity = (Activity) ExtensionManager.context;
+        final Calendar triggerTimer = Calendar.getInstance();
+        triggerTimer.setTimeInMillis(triggerAtMillis);
         Intent intent = new Intent(activity.getApplicationContext(), RIReceiver.class);
         intent.putExtra(NOTIFICATION_DRAWABLE, idResourseForSmallIcon);
         intent.putExtra(NOTIFICATION_DRAWABLE_BIG, idResourseForBigIcon);
@@ -61,9 +72,9 @@
         intent.putExtra(NOTIFICATION_BODY, body);
         intent.putExtra(NOTIFICATION_APPLICATION_PACKAGE, APPLICATION_PACKAGE_NAME);
         intent.putExtra(NOTIFICATION_MAINACTIVITY_PACKAGE, MAIN_ACTIVITY_PACKAGE);
-        // Each call passes request code 256 and targets the same receiver. FLAG_UPDATE_CURRENT
-        // overwrites the extras of the existing PendingIntent, so only one pending notification is
-        // kept.
+        // Every scheduling call, whether relative in minutes or at an absolute time, passes request
+        // code 256 and targets the same receiver. FLAG_UPDATE_CURRENT overwrites the extras of the
+        // existing PendingIntent, so only one pending notification is kept.
         final PendingIntent mAlarmSender = SdkHelper.getPendingBroadcast(activity.getApplicationContext(), 256, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)activity.getSystemService(Activity.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
